The space menu's actions give the user almost no feedback. While muting or deletion is under way, nothing tells the screen so, and a second tap on the same entry starts the same work again. When the middleware refuses, only the log knows and the user sees nothing. The screen should be able to observe which menu actions are running, repeat clicks on a running action should be ignored without blocking other actions, and callers should be able to supply a message shown when muting or deletion fails. Existing calls without that message must keep working and stay silent on failure.

The three menu handlers all launch straight into viewModelScope and keep no record of having done so. onMuteSpaceClicked toasts after the mode change returns, onDeleteSpaceClicked goes back to the vault after the deletion returns, and onLeaveSpaceClicked goes back at once. Between the click and that result the view model exposes nothing about the work, so a menu cannot show progress or grey out an entry, however slow the middleware is.

The same gap allows duplicate work. The mute decision reads spaceView.value at click time, and the view carries the new state only once the middleware has done its part. Say the state is ALL and the user taps twice quickly: both clicks compute mute as true, both send NotificationState.DISABLE, and the muted text is toasted twice. A double tap on delete is worse, because the second request targets a space that the first one may already have removed. It then probably fails, or sends the user to the vault a second time.

Failure is the other half of the silence. Both catch blocks pass the exception to Timber and stop there. Someone who asks to delete a space and meets an error sees a screen that simply stays put, which looks the same as a tap that never registered. Progress and failure belong together here, since each answers the question of what became of the click.

For progress I want a StateFlow holding the set of running actions. A shared flow like the ones behind commands, navigation and toasts does not suit it: those have no replay, so a menu opened halfway through a deletion would learn nothing. A StateFlow gives every new collector the current set, and this class already presents the space's view that way. It also starts from an honest value, the empty set.

A single busy flag would be simpler, but it forces a bad choice. If the flag blocks everything, a slow notification change keeps the user from leaving the space, which they can do today. If it blocks nothing, the duplicates remain. A set keyed by action blocks only a repeat of the same action, so leaving during a mute works as it does now. It also lets the menu disable the exact entry that is busy.

The bookkeeping goes into one private helper, launchAction, so that the three handlers cannot drift apart. It returns early if the action is already in the set, adds it otherwise, launches the block and removes the action in a finally. The add has to happen before the launch: a second click must find the mark whether or not the coroutine has begun. The finally covers success, failure and cancellation alike, so a failed deletion can be retried. Clicks and viewModelScope both sit on the main thread, so plain reads and writes of the set are enough.

With the double tap on ALL, the first click now puts CHANGE_NOTIFICATIONS in the set and sends DISABLE. The second click also computes mute as true, but launchAction finds the mark and returns. One request goes out, one muted toast appears, and the set is empty again afterwards. The resulting mode is the same DISABLE as before, so the user loses nothing but the duplicate.

For failures, the texts already come from the caller as plain strings, muted and unmuted, so I follow that with a third parameter, failed, rather than bringing resources into the view model. It is nullable and defaults to null, on the deletion handler too. Calls written today still compile and still only log. Suppose the mode is DISABLE, the user unmutes and the middleware throws: at present nothing is shown, while with a failed text that text is toasted and the unmuted text is not. One text serves both directions of the toggle; the success texts need to differ, whereas a refusal means only that the setting did not change.

Deletion needs more care than muting. Its try block holds both the deletion and the trip back to the vault, so an exception in the catch does not prove that the deletion failed. Telling the user that a space could not be deleted when it is in fact gone would be worse than saying nothing. A local deleted flag, set once deleteSpace.run returns, restricts the failure message to real deletion failures. An error during the exit is still logged exactly as it is now.

Leaving gets the running mark but no failure text. Its handler catches nothing today, so an exception there goes up through the launched coroutine, and the helper deliberately keeps it that way: it has a finally and no catch. Swallowing that exception inside the shared helper would quietly change how leaving behaves, and nothing here calls for it. The middleware handlers keep their own catch blocks, each with its own log message.

Two limits are worth stating. First, the mark goes away when the handler's work ends, which may be slightly before the store delivers the new space view. A click in that narrow gap still decides from the old state, as it does now. Waiting for the store instead could leave the entry disabled for good if an update never arrived, so I prefer the small gap. Second, the mark also covers the follow-up toast or navigation, because those happen inside the block. A shared flow without a buffer waits for its present subscribers, so a slow collector stretches the running period a little, which is harmless.

Leaving while a deletion runs remains possible, and both may then end at the vault. That is today's behaviour, and blocking it would trap the user behind a slow request. Cancellation is still rethrown before the general catch, so closing the screen never produces a failure message. If the scope is already cancelled when a click arrives, the block does not run and the mark stays, but by then the view model is finished anyway.

The opening comment of the file says that follow-up toasts are emitted only on success, which stops being true once a failure can toast, so it has to be reworded. The comment in the deletion handler about a failed deletion being merely logged needs the same treatment. The screen itself probably still has to collect the running set and pass its failure texts before users notice any of this; until then the one visible difference is that repeated taps are dropped.

A test should hold the mode change suspended, click twice, and check for one request, a set containing only CHANGE_NOTIFICATIONS, then one toast and an empty set after release. Another should click leave during that suspension and see it go through. For failures, I would pin the toast with a text, silence without one, a successful retry after a failed deletion, and no failure toast when the deletion succeeds but the exit throws. A late collector seeing a running deletion is worth one more case, since that is the reason for choosing a StateFlow.

@@ -2,8 +2,9 @@
  * Holds one space's view and turns menu and widget actions into one-shot events. The space view is
  * collected eagerly into a StateFlow, while commands, navigation and toasts are hot shared flows
  * without replay, so only collectors present at emission see a value. Middleware calls run in
- * viewModelScope, rethrow cancellation and log other failures, and emit their follow-up toast or
- * navigation only on success.
+ * viewModelScope, rethrow cancellation and log other failures. Navigation and success toasts follow
+ * only on success; a failure is toasted only if the caller gave a text for it. The menu actions
+ * under way are kept in a StateFlow, and a second click on one of them is ignored.
  */
 package com.cydador.anytype.ui.home
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +59,14 @@
     val navigation: Flow<Navigation> = navigationFlow
     val toasts: Flow<String> = toastFlow
 
+    private val runningActionsFlow = MutableStateFlow<Set<SpaceAction>>(emptySet())
+
+    /**
+     * The menu actions under way, for the menu to show progress or to disable an entry. Unlike the
+     * flows above it holds its value, so a collector that comes late still sees what is running.
+     */
+    val runningActions: StateFlow<Set<SpaceAction>> = runningActionsFlow
+
     /** A widget's row is dragged: the widget is in edit mode while it is. */
     fun onWidgetDragged(id: String, isDragging: Boolean) = emit(
         commandFlow, if (isDragging) Command.EnterEditMode(id) else Command.ExitEditMode(id)
@@ -68,13 +78,16 @@
     /**
      * Mutes a space whose notifications are on, or turns them all on again; the toast says which
      * once the middleware has done it, and the space's view then carries the new state.
-     */
-    fun onMuteSpaceClicked(muted: String, unmuted: String) {
+     *
+     * If the middleware fails, the toast is the failed text, or there is none when that is null.
+     * A click while an earlier change is still running is ignored.
+     */
+    fun onMuteSpaceClicked(muted: String, unmuted: String, failed: String? = null) {
         // Decided from the state at click time: a null view or any state other than DISABLE leads
         // to muting, and DISABLE switches to ALL. For example, ALL becomes DISABLE with the muted
         // message.
         val mute = spaceView.value?.notificationState != NotificationState.DISABLE
-        viewModelScope.launch {
+        launchAction(SpaceAction.CHANGE_NOTIFICATIONS) {
             try {
                 setSpaceNotificationMode.run(
                     SetSpaceNotificationMode.Params(space, if (mute) NotificationState.DISABLE else NotificationState.ALL)
@@ -84,27 +97,59 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error while changing the space's notification mode")
+                if (failed != null) toastFlow.emit(failed)
             }
         }
     }
 
-    /** Leaving the space takes the user back to the vault. */
+    /**
+     * Leaving the space takes the user back to the vault. A click while the user is already on the
+     * way out is ignored.
+     */
     fun onLeaveSpaceClicked() {
-        viewModelScope.launch { exitToVault() }
-    }
-
-    /** Deletes the space through the middleware, then goes back to the vault. */
-    fun onDeleteSpaceClicked() {
-        viewModelScope.launch {
+        launchAction(SpaceAction.LEAVE) { exitToVault() }
+    }
+
+    /**
+     * Deletes the space through the middleware, then goes back to the vault.
+     *
+     * If the deletion fails, the toast is the failed text, or there is none when that is null.
+     * A click while the deletion is still running is ignored.
+     */
+    fun onDeleteSpaceClicked(failed: String? = null) {
+        launchAction(SpaceAction.DELETE) {
+            var deleted = false
             try {
-                // exitToVault runs only after run returns; a failed deletion is logged and the
-                // screen stays.
+                // exitToVault runs only after run returns; after a failed deletion the screen
+                // stays.
                 deleteSpace.run(space)
+                deleted = true
                 exitToVault()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error while deleting the space")
+                // An error on the way out must not claim that the space is still there.
+                if (!deleted && failed != null) toastFlow.emit(failed)
+            }
+        }
+    }
+
+    /**
+     * Runs a menu action in viewModelScope and keeps it in runningActions until it ends, whether it
+     * succeeds, fails or is cancelled. A click on an action that is still running is dropped;
+     * different actions do not hold each other up, so the user can leave during a slow change.
+     */
+    private fun launchAction(action: SpaceAction, block: suspend () -> Unit) {
+        if (action in runningActionsFlow.value) return
+        // Marked before the launch, so that a second click finds the mark even if the coroutine has
+        // not begun. Clicks and viewModelScope share the main thread, so plain writes are enough.
+        runningActionsFlow.value = runningActionsFlow.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActionsFlow.value = runningActionsFlow.value - action
             }
         }
     }
@@ -131,6 +176,18 @@
          * ctx is the widget's id, as passed to onDeleteWidgetClicked.
          */
         data class DeleteWidget(val ctx: String) : Command()
+    }
+
+    /** The actions of the space's menu, as reported by runningActions. */
+    enum class SpaceAction {
+        /** Muting the space or turning its notifications on again. */
+        CHANGE_NOTIFICATIONS,
+
+        /** Going back to the vault without deleting anything. */
+        LEAVE,
+
+        /** Deleting the space, including the way back to the vault. */
+        DELETE
     }
 
     sealed class Navigation {
